When a tab's content is swapped in the parent's today screen, nothing is written to the log. A blank tab, a child that is needlessly rebuilt, or a swap made too late in the lifecycle therefore leaves no trace. We want logcat to show which child replaces which, flag rebuilds of the same kind and requests after state is saved, and show when the swap has run. Tab behaviour must stay the same.

`replaceFragment` takes a fragment, places it in `R.id.container` through `childFragmentManager` and calls `commit`. Its own comment says that `commit` only schedules the swap. The function records neither the request nor its execution, so three situations look alike from outside: the swap was never requested, it was requested but has not run, or it ran and the child itself shows nothing. The parent home activity creates this fragment with no arguments, so there is no starting configuration that would help to explain what the container holds.

I put the logging inside `replaceFragment`, because any swap that goes through it is then covered, whichever handler or lifecycle callback asks for it. Logging at the call sites would repeat the same message and miss any caller added later. The signature stays `replaceFragment(f: Fragment)`, so callers need no change. To tell a swap made during view setup from one caused by a tap, I log `isResumed`: it is false while the view is still being set up and normally true when the user taps. That avoids an extra parameter that only the log would use.

The request message needs the outgoing child, which `findFragmentById(R.id.container)` supplies. Suppose the container holds a `ParentAttendanceFragment` and `f` is a `ParentDiaryFragment`. Today the swap is scheduled and logcat gets nothing. With the new lines, logcat gets "swap ParentAttendanceFragment -> ParentDiaryFragment requested, resumed=true" on a tap, and then "swap to ParentDiaryFragment has run" once the transaction executes. If the container already holds a `ParentDiaryFragment`, the first message becomes "recreating ParentDiaryFragment, resumed=true", which makes the redundant rebuild easy to spot. I only report that rebuild, because skipping it would change what a repeated tap does.

Two edge cases matter. Once the child manager's state is saved, `commit` throws `IllegalStateException`. I check `isStateSaved` first and write a warning that names both fragments, but I still let `commit` throw, since switching to `commitAllowingStateLoss` would hide the fault. The second case is two requests in quick succession: because the first swap may still be pending, the second message can name the older child as the outgoing one. The comment on the helper says so, and the completion message settles the real order. I attach that message with `runOnCommit`, which is allowed here because the transaction is not added to the back stack. Calling `commitNow` instead would also give a definite moment, but it would change the timing of the swap.

A test already clicks `R.id.lay_diary` inside this fragment, and it should behave as before. A useful addition would capture the log around such a click and check that the request message comes before the completion message, and that a second click on the same header produces the recreating message. A further case could call `replaceFragment` after state is saved and expect both the warning and the exception.

@@ -7,6 +7,7 @@
 package com.college.school.management.mydiary.ui.parent.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val TAG = "ParentTodayFragment"
 
 class ParentTodayFragment : Fragment(), View.OnClickListener {
 
@@ -65,11 +67,34 @@
 
     /**
      * Uses the child fragment manager, so the tab fragments follow this fragment's lifecycle;
-     * commit schedules the swap and does not run it at once.
+     * commit schedules the swap and does not run it at once. The log therefore gets one message
+     * when the swap is requested and another when it has run.
      */
     fun replaceFragment(f: Fragment) {
+        logSwapRequest(f)
+        val name = f.javaClass.simpleName
         childFragmentManager.beginTransaction()
             .replace(R.id.container, f)
+            .runOnCommit { Log.d(TAG, "swap to $name has run") }
             .commit()
     }
+
+    /**
+     * Logs which child is about to be replaced by [f]. While an earlier swap is still pending, the
+     * outgoing child named here is the one from before that swap.
+     */
+    private fun logSwapRequest(f: Fragment) {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        val from = current?.javaClass?.simpleName ?: "empty container"
+        val to = f.javaClass.simpleName
+        when {
+            // commit throws in this state, so leave a trace of the swap that caused it.
+            childFragmentManager.isStateSaved ->
+                Log.w(TAG, "swap $from -> $to requested after state was saved")
+            current != null && current.javaClass == f.javaClass ->
+                Log.d(TAG, "recreating $to, resumed=$isResumed")
+            else ->
+                Log.d(TAG, "swap $from -> $to requested, resumed=$isResumed")
+        }
+    }
 }
